The startup-patch test checks some behaviour only at one point.

For the legacy registry filter, it proves that a list throws when the first of the six registry entries is missing. Nothing shows the same for the other five. Nothing covers entries on both sides of the registry block, or a list made only of those six entries.

The bookshelf switch property stays set after the test, so it can leak into later tests.

Nothing shows that the patches leave a config alone when it has the same mixin names under a different file name.

A second onLoad is only checked against one config.

The test builds a launch by hand. Mods go into ModList, and two mixin configs are planted into Mixin's static config registry by file name. Then onLoad runs the startup patches once in the @BeforeAll. The first test reads the planted client mixin lists back and asks shouldApplyMixin about the plugin's own mixins. The second test works through version gates, the bookshelf switch, the legacy registry filter and the two layout checks with null data. All of it shares static state, which the class comment says outright.

Several of those checks pin down less than their comments claim.

The registry comment says "all six names are expected together". The lines behind it pass the seven-entry list minus only its first entry, through lightspeed.subList(1, 7). So a filter that only checked the first registry name, or only the list length, would pass. That filter would not notice a config where, say, registry.GameDataMixin is missing.

Take a list with the first two registry names, then the last three, then render.Kept. The present test never builds such a list. I want it to throw IllegalStateException just as the missing-first case does, and I want the test to prove that for each of the six positions.

The filter is also only shown with a single kept entry placed after the block. It is never shown with entries in front of the block, and never with a list made only of the six names. Both are realistic shapes for a mod's mixin list.

The bookshelf switch is a different kind of weakness. The second test calls System.setProperty("bunkercore.disableBookshelfNbtSafety", "TRUE") and never clears it. The property is JVM-wide. It outlives the test and reaches any other test that asks about BookshelfNbtSafetyMixin, so any such test would depend on run order. I clear it in an @AfterEach, so no test can leave it behind even if an assertion fails halfway.

I also clear it inside the test and then ask again. The same test already shows the mixin applying once bookshelf is in ModList, before the property is set. So after clearProperty the answer must be true again. That proves the switch is read at each check and not latched.

I keep the property name in one constant. The set, the clear in the test and the clear after each test then cannot drift apart.

The planted configs are found "as if Mixin had discovered it", by their file names in Config.allConfigs. The test never shows that the patches pick their targets by that name. A patch that scanned every config for JeiOverlayMixin or MixinParticleSpawner would pass today. It would also strip those names from a config that belongs to some other mod. So I plant a third config under a file name that no patch looks for, holding both patched mixin names. After onLoad its list must still hold both, in order. The class comment and the loadMods comment then have to speak of three configs rather than two, and of every test rather than both tests.

The second-onLoad check looks only at the first config's list. I extend it to the particle config, which must stay at compat.OtherMixin, and to the unrelated config, which must keep its two entries.

The two bridge mixins must still apply after the second onLoad. The first test already shows them applying after the first onLoad. If a repeat call runs nothing, as "patches run once" says, that state has no reason to change. If a repeat call reset the bridges, that would be a real fault worth catching.

For the registry cases I considered building each list literally. Six missing-entry cases, plus the front-and-back case, plus the six-only case, would spell out the six long names about eight more times. Instead I keep the six names once, as a constant in config order.

A small helper then builds a list from the entries before the block, the block with one position left out, and the entries after. Passing -1 leaves nothing out. The original seven-entry list then becomes registryList(List.of(), -1, List.of("render.Kept")). It has the same contents in the same order as the literal it replaces, so its two existing assertions keep their meaning: the filtered result is just render.Kept, and the input stays at size 7. The subList(1, 7) throw stays as well.

I also assert that the first six entries of that input still equal the constant. That pins down "leaves the input" more strictly than a size check alone.

I move the registry checks into a test of their own. They have nothing to do with version gates or ModList. The old test then keeps its gates, the switch and the two null layout checks, which still belong under its name.

Now the new cases with their values. The list with render.Before and render.Early, then all six, then render.Kept and render.Late, has ten entries. It must filter to those four kept names in that order, and the input must still have ten entries afterwards.

The six-only list must filter to an empty list.

For each skip from 0 to 5, the helper yields six entries: five registry names plus render.Kept. I assert that size before expecting the throw. Without it, a helper bug that failed to drop an entry would leave all six names. The filter would then return normally, and the test would fail but report it as a filter fault. The size check points at the real cause instead.

Each assertThrows carries the left-out name in its message, so a failure names the entry that slipped through. The lambda captures a per-iteration local, and the message string is built before the call, so the loop variable never needs to be effectively final.

I leave the layout checks at null. Their answer for real class bytes depends on layout rules that this test does not spell out, and guessing them would assert behaviour no one has specified. Every existing assertion stays; the test changes only by becoming sharper and by no longer leaking the switch.

@@ -3,7 +3,10 @@
  * exact versions go into ModList, two other mods' Mixin configs are planted in Mixin's config
  * registry through reflection, and a JEI overlay class is generated with ASM. onLoad then runs the
  * startup patches, which drop named mixins from those configs. shouldApplyMixin is then asked
- * about the plugin's own mixins. All of this state is static and shared by both tests.
+ * about the plugin's own mixins. All of this state is static and shared by every test; the one
+ * system property a test sets is cleared after each test so it cannot leak into the others. A
+ * third config under an unrelated file name carries mixins with patched names, to show that the
+ * patches pick their targets by config name and not by mixin name alone.
  */
 package org.com.bunkercore.compat;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import net.minecraftforge.fml.ModList;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassWriter;
@@ -30,7 +34,13 @@
      * These are the planted configs, kept so that their client mixin lists can be read after
      * onLoad.
      */
-    static Object chloride, particles;
+    static Object chloride, particles, unrelated;
+    /** The system property that switches the bookshelf safety mixin off. */
+    static final String BOOKSHELF_SWITCH = "bunkercore.disableBookshelfNbtSafety";
+    /** The six registry mixins that filterLegacyRegistryMixins withholds, in their config order. */
+    static final List<String> LEGACY_REGISTRY = List.of("registry.ObjectHolderRegistryMixin", "registry.ObjectHolderRefMixin",
+            "registry.RegistryObjectAccessor", "registry.RegistryObjectHolderMixin", "registry.GameDataMixin",
+            "registry.DeferredRegisterMixin");
 
     /** A Mixin config as Mixin would have discovered it, not yet prepared. */
     @SuppressWarnings("unchecked")
@@ -60,6 +70,17 @@
         return list.get(config);
     }
 
+    /**
+     * A mixin list with the given entries, then the six registry mixins in config order, leaving
+     * out the one at position skip (none when skip is -1), then the entries after them.
+     */
+    static List<String> registryList(List<String> before, int skip, List<String> after) {
+        List<String> list = new ArrayList<>(before);
+        for (int i = 0; i < LEGACY_REGISTRY.size(); i++) if (i != skip) list.add(LEGACY_REGISTRY.get(i));
+        list.addAll(after);
+        return list;
+    }
+
     /** JEI's overlay in the IconButton layout, placed where the class loader finds it. */
     static void jeiOverlay() throws Exception {
         // Flags 0 compute no frames or stack sizes. None are needed, because the class only
@@ -82,11 +103,13 @@
     static void loadMods() throws Exception {
         for (String[] mod : new String[][] {{"chloride", "1.8.1"}, {"asyncparticles", "20.1.4.0-beta.2"}, {"particlerain", "4.0.3"},
                 {"create", "0.5.1.f"}, {"superbwarfare", "0.8.9.1"}}) ModList.get().addMod(mod[0], mod[1]);
-        // The ModList entries, the JEI class and both configs must exist before onLoad runs the
-        // patches.
+        // The ModList entries, the JEI class and all three configs must exist before onLoad runs
+        // the patches.
         jeiOverlay();
         chloride = discover("chloride.mixin.json", "jei_rei_emi.JeiOverlayMixin", "jei_rei_emi.KeepMixin");
         particles = discover("forge-asyncparticles-common.mixins.json", "compat.particlerain_create.MixinParticleSpawner", "compat.OtherMixin");
+        // Same mixin names as the patched ones, but under a file name no patch looks for.
+        unrelated = discover("unrelated.mixins.json", "jei_rei_emi.JeiOverlayMixin", "compat.particlerain_create.MixinParticleSpawner");
         PLUGIN.onLoad("org.com.bunkercore.mixin");
     }
 
@@ -94,6 +117,12 @@
         // The target name is fixed, so only the mixin class name under the plugin's package varies
         // between checks.
         return PLUGIN.shouldApplyMixin("any.Target", "org.com.bunkercore.mixin." + mixin);
+    }
+
+    @AfterEach
+    void clearBookshelfSwitch() {
+        // A test that flips the switch must not leave it set for the tests that run after it.
+        System.clearProperty(BOOKSHELF_SWITCH);
     }
 
     @Test
@@ -102,14 +131,21 @@
         // left their remaining entries. The bridge mixins replacing them now apply.
         assertEquals(List.of("jei_rei_emi.KeepMixin"), clientMixins(chloride));
         assertEquals(List.of("compat.OtherMixin"), clientMixins(particles));
+        assertEquals(List.of("jei_rei_emi.JeiOverlayMixin", "compat.particlerain_create.MixinParticleSpawner"), clientMixins(unrelated),
+                "configs under other names keep entries with patched names");
         assertTrue(applies("ChlorideJeiCompatibilityMixin"));
         assertTrue(applies("ParticleRainCreateCompatibilityMixin"));
         assertFalse(applies("TaczBulletHoleCompatibilityMixin"));
         assertFalse(applies("SuperbModelReloadCompatibilityMixin"), "only 0.8.9.2");
         assertTrue(applies("LevelRendererSkyMixin"), "own mixins apply");
-        // A second onLoad must leave the already filtered lists as they are.
+        // A second onLoad must leave the already filtered lists as they are and the bridges on.
         PLUGIN.onLoad("org.com.bunkercore.mixin");
         assertEquals(List.of("jei_rei_emi.KeepMixin"), clientMixins(chloride), "patches run once");
+        assertEquals(List.of("compat.OtherMixin"), clientMixins(particles), "patches run once");
+        assertEquals(List.of("jei_rei_emi.JeiOverlayMixin", "compat.particlerain_create.MixinParticleSpawner"), clientMixins(unrelated),
+                "patches run once");
+        assertTrue(applies("ChlorideJeiCompatibilityMixin"), "bridges stay on after a second onLoad");
+        assertTrue(applies("ParticleRainCreateCompatibilityMixin"), "bridges stay on after a second onLoad");
     }
 
     @Test
@@ -123,24 +159,43 @@
         assertTrue(applies("BookshelfNbtSafetyMixin"));
         // Setting the property to TRUE switches the bookshelf mixin off even with a matching
         // version.
-        System.setProperty("bunkercore.disableBookshelfNbtSafety", "TRUE");
+        System.setProperty(BOOKSHELF_SWITCH, "TRUE");
         assertFalse(applies("BookshelfNbtSafetyMixin"));
+        // Clearing it again brings the mixin back, so the switch is read on each check.
+        System.clearProperty(BOOKSHELF_SWITCH);
+        assertTrue(applies("BookshelfNbtSafetyMixin"), "switch cleared");
         assertFalse(applies("C2meStorageWakeupMixin"), "unverified version");
         assertFalse(applies("EmbeddiumCityUploadMixin"), "unverified version");
         assertFalse(applies("CityChunkUploadMixin"), "renderer has its own scheduling");
         assertFalse(applies("MaidRainThreadCompatibilityMixin"));
-
-        // filterLegacyRegistryMixins returns a new list without the six registry entries and
-        // leaves the input at seven. Given the list minus its first entry, it throws
-        // IllegalStateException, so all six names are expected together.
-        List<String> lightspeed = new ArrayList<>(List.of("registry.ObjectHolderRegistryMixin", "registry.ObjectHolderRefMixin",
-                "registry.RegistryObjectAccessor", "registry.RegistryObjectHolderMixin", "registry.GameDataMixin",
-                "registry.DeferredRegisterMixin", "render.Kept"));
-        assertEquals(List.of("render.Kept"), StartupCompatibilityPatches.filterLegacyRegistryMixins(lightspeed));
-        assertEquals(7, lightspeed.size());
-        assertThrows(IllegalStateException.class, () -> StartupCompatibilityPatches.filterLegacyRegistryMixins(lightspeed.subList(1, 7)));
         // Null class data counts as neither layout.
         assertFalse(StartupCompatibilityPatches.hasModernJeiButton(null));
         assertFalse(StartupCompatibilityPatches.hasLazyRendererProvider(null));
     }
+
+    @Test
+    void legacyRegistryFilterNeedsAllSixEntries() {
+        // filterLegacyRegistryMixins returns a new list without the six registry entries and
+        // leaves the input at seven.
+        List<String> lightspeed = registryList(List.of(), -1, List.of("render.Kept"));
+        assertEquals(List.of("render.Kept"), StartupCompatibilityPatches.filterLegacyRegistryMixins(lightspeed));
+        assertEquals(7, lightspeed.size());
+        assertEquals(LEGACY_REGISTRY, lightspeed.subList(0, 6), "input left as it was");
+        // Entries on both sides of the registry block survive in their order.
+        List<String> around = registryList(List.of("render.Before", "render.Early"), -1, List.of("render.Kept", "render.Late"));
+        assertEquals(List.of("render.Before", "render.Early", "render.Kept", "render.Late"),
+                StartupCompatibilityPatches.filterLegacyRegistryMixins(around));
+        assertEquals(10, around.size());
+        // A list of only the six entries filters down to nothing.
+        assertEquals(List.of(), StartupCompatibilityPatches.filterLegacyRegistryMixins(registryList(List.of(), -1, List.of())));
+        // Missing any one of the six, not just the first, throws IllegalStateException, so all
+        // six names are expected together.
+        assertThrows(IllegalStateException.class, () -> StartupCompatibilityPatches.filterLegacyRegistryMixins(lightspeed.subList(1, 7)));
+        for (int skip = 0; skip < LEGACY_REGISTRY.size(); skip++) {
+            List<String> missing = registryList(List.of(), skip, List.of("render.Kept"));
+            assertEquals(6, missing.size());
+            assertThrows(IllegalStateException.class, () -> StartupCompatibilityPatches.filterLegacyRegistryMixins(missing),
+                    "without " + LEGACY_REGISTRY.get(skip));
+        }
+    }
 }
